Callers of the VIP history record work out its state from raw strings themselves: they check the start and end time strings to see whether a sign-in is still open, and compare the attendance code string by hand. The record should answer both questions itself, so every screen reads it the same way.

Today the record only stores and returns values. `startTime` and `endTime` are plain strings, and `isAttend` is a string code. The history screen decides "signed in but not yet out" by checking that the start time is non-empty and the end time is empty. It also tests attendance with calls such as `getIsAttend().equals("3")`, which throws if the code was never set. Each screen that needs these answers has to repeat the same empty-string tests and the same comparison.

I want to move those two readings into the record as small query methods next to the fields they read. `hasOpenSignIn()` mirrors the existing empty checks. A string counts as empty when it is null or has length zero, which matches what the callers test today. I write that with `length()` rather than pulling in a platform helper this file does not use. `matchesAttendCode(String)` compares by putting the code first in `equals`, so an unset `isAttend` gives false instead of throwing.

I avoid `is`/`get` names on purpose. The record is probably filled from and written to JSON by a bean mapper, and a no-argument boolean `isX()` or `getX()` could show up as a new property in that output. The compare method takes an argument, so no mapper reads it as a property. No field, type or `serialVersionUID` changes, so existing serialized instances stay readable, and every current getter and setter returns exactly what it did.

Examples for `hasOpenSignIn()`:
- start "08:00", end null: true.
- start "08:00", end "09:30": false.
- start "" or null: false, whatever the end is.

Examples for `matchesAttendCode("3")`:
- `isAttend` is "3": true.
- `isAttend` is null: false, where the caller's comparison would throw.

A test should pin down these cases, including an empty-string end time, which counts as open.

@@ -132,6 +132,15 @@
         return endTime;
     }
 
+    /**
+     * True when a start time is recorded but no end time yet; null and empty strings both count
+     * as not recorded.
+     */
+    public boolean hasOpenSignIn() {
+        return startTime != null && startTime.length() > 0
+                && (endTime == null || endTime.length() == 0);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -148,6 +157,14 @@
         return isAttend;
     }
 
+    /**
+     * Compares the stored attendance code with the given one using equals; an unset code matches
+     * nothing.
+     */
+    public boolean matchesAttendCode(String code) {
+        return code != null && code.equals(isAttend);
+    }
+
     public void setIsKouFei(int isKouFei) {
         this.isKouFei = isKouFei;
     }
